PrefString can be read as an int, float or double, but the settings screen accepts any text for it. When someone types "abc" for a spacing or a speed, the text is passed on to be saved, and getFloat then reports 0. The edit box also opens with a plain text keyboard. A preference that stands for a number should be able to declare its allowed range and whether only whole numbers count. Entries outside that range should be refused with a visible hint at the range, and numeric reads should never leave it. Preferences that declare nothing must behave as they do today.

PrefString is a text preference that is also used as a number. It has getInt, getFloat and getDouble, and each of them parses the text on first use and caches the result. The grid row spacing is one such preference: it is created with a default of "7". The class has no way to record that a given preference must be a number, or which numbers make sense for it.

The gap starts in onPreferenceChange. It turns the new value into a string and hands it straight to setValueChecked, with no check on the text in between. The edit box does not help either, because its inputType is always InputType.TYPE_CLASS_TEXT and its hint is only the summary. The user therefore gets no sign that a number is expected.

The consequence shows up in the getters. getFloat drops blank text, trims, turns a comma into a point, removes byte order marks and calls toFloatOrNull, and then falls back to 0.0f. For a spacing or a step size, 0 is often the worst possible answer, because it is a legal float that means something quite different from "the user typed nonsense". getInt passes 0 as its default too, and getDouble calls toDoubleOrZero, so all three hide a bad entry in the same way.

I want the limits to be opt-in and declared on the preference itself. A method on PrefString takes a minimum, a maximum and a whole-numbers flag, and returns the preference so that it can follow a constructor call. I prefer this to another constructor parameter. The class already has several constructors that Java and Kotlin code call, and some subclasses pass a trailing Int called flags, so one more optional argument would make those calls harder to tell apart and could break Java callers of the longest form.

Another option is an open property that subclasses override. I reject it because plain PrefString instances are common, and each of them would need a subclass just to state two numbers. An overridden property is also risky if anything reads it while the base constructor is still running, since the subclass has not set it yet at that point.

The declaration has to be checked as well. Both limits must be finite and in order, and the default value must itself satisfy them. The last rule matters because the default becomes the fallback for bad stored text. If the default were "abc" or out of range, the fallback would fail too. A wrong declaration is a programming error, so require is the right tool, and it fails as soon as the limits are declared.

On entry, onPreferenceChange parses the new text against the limits and returns false if no acceptable number comes out. setValueChecked is then not called, so this method saves nothing. A silent refusal would be confusing, so a Toast shows the preference title and the range, such as "1 – 100" for limits of 1 and 100. The range is made of digits and a dash, so it needs no translated string.

Checking on entry is not enough, because text saved earlier may already be out of range. The stored value is also probably loaded during construction, before any limits can be declared. I therefore also apply the limits when a number is read: if the stored text does not pass, the getters use the number from the default. I do not rewrite the saved text, because quietly changing user data on load would be harder to justify, and get2 keeps returning what is stored.

Take the spacing preference with default "7" and suppose it declares limits of 1 and 100. Today, typing "abc" reaches setValueChecked, and once that text is the value, getFloat returns 0.0f. With the limits, "abc" gives no number, so the method shows the range and returns false. If "0" is already stored, getFloat returns 0.0f today; with the limits, 0 is below 1, so it returns 7.0f, and getInt returns 7.

The text " 1,5 " must keep working, because getFloat reads it as 1.5f today. I move its clean-up steps into one helper and use that helper for the limit check as well, so both follow the same rules. With decimals allowed, " 1,5 " passes and reads as 1.5. With whole numbers only, it is refused. The text "1,500" reads as 1.5 and not as fifteen hundred, which is what getFloat already does, so I leave that alone.

For the keyboard I use setRawInputType and not inputType. Assigning a numeric inputType also installs a key listener that may filter out the comma, while the raw call only changes what the keyboard is asked to show. The number class gets the decimal flag unless only whole numbers are allowed, and the signed flag only when the minimum is negative. The hint becomes the range, which the user sees when the box is empty.

Some parsing corners need care. toDoubleOrNull accepts "NaN", but both comparisons with NaN are false, so it is refused. "Infinity" is refused because the maximum is always finite. "1e3" is accepted as 1000 when the range allows it, and since all three getters take their number from the same parse, they agree on it. If decimals are allowed, getInt drops the fraction, so "7.6" reads as 7.

A number may already be cached when the limits are declared, so the method calls beforeSet, which puts the caches back to their unparsed state. cachedLong is a special case: PanelVisibilityController fills it from get2 itself, so the limits do not cover it. I accept that for now and say so in the comment. When no limits are declared, the new helper returns null and each getter falls through to the same parsing as today.

Tests should pin down both sides. Without limits, "abc" still reaches setValueChecked and still reads as 0.0f. With limits of 1 and 100, the values "1" and "100" pass, while "0", "101", "", "abc" and "NaN" make onPreferenceChange return false. A stored "0" should read as the default through all three getters while get2 still returns "0". A read made before the limits are declared must not leave a stale number behind, and a default outside its own limits must throw IllegalArgumentException.

@@ -1,6 +1,7 @@
 package com.dradenia.android.library.androidCore.settings.values
 
 import android.text.InputType
+import android.widget.Toast
 import androidx.preference.Preference
 import androidx.preference.PreferenceCategory
 import b7.PreferenceItem
@@ -32,6 +33,9 @@
 	@JvmField
 	var cachedLong: Long
 
+	/** Limits of the number this preference stands for, null when any text is allowed. */
+	private var numberLimits: NumberLimits? = null
+
 	/**
 	 * Constructor of preference, where all values are defaulted
 	 * to empty state
@@ -70,6 +74,69 @@
 		cachedFloat = Float.MAX_VALUE
 		cachedDouble = Double.MAX_VALUE
 		cachedLong = Long.MAX_VALUE
+	}
+
+	/* NUMBER LIMITS */
+
+	/**
+	 * Declares that this preference stands for a number between [min] and [max], both included.
+	 * Call it right after construction, before the settings screen is built.
+	 *
+	 * The settings screen then refuses any other text, and [getInt], [getFloat] and [getDouble]
+	 * read the default value when the stored text breaks the limits. The stored text itself and
+	 * [cachedLong], which is filled from outside, are not affected.
+	 *
+	 * @param wholeOnly true to refuse numbers with a fraction
+	 * @throws IllegalArgumentException if the limits are not finite, are in the wrong order or
+	 * do not allow the default value
+	 */
+	@JvmOverloads
+	fun limitNumber(min: Double, max: Double, wholeOnly: Boolean = false): PrefString {
+		require(min.isFinite() && max.isFinite() && min <= max) {
+			"Invalid limits: $min, $max"
+		}
+		val limits = NumberLimits(min, max, wholeOnly)
+		require(parseLimited(limits, defaultValue) != null) {
+			"Default value '$defaultValue' is not within ${limits.describe()}"
+		}
+		numberLimits = limits
+
+		// numbers parsed without the limits are no longer valid
+		beforeSet()
+		return this
+	}
+
+	/**
+	 * Range of allowed numbers, with both ends included.
+	 */
+	private class NumberLimits(
+		private val min: Double,
+		private val max: Double,
+		private val wholeOnly: Boolean
+	) {
+
+		/** Input type that asks for a keyboard suited to these numbers. */
+		val keyboardType: Int
+			get() {
+				var type = InputType.TYPE_CLASS_NUMBER
+				if (!wholeOnly) {
+					type = type or InputType.TYPE_NUMBER_FLAG_DECIMAL
+				}
+				if (min < 0.0) {
+					type = type or InputType.TYPE_NUMBER_FLAG_SIGNED
+				}
+				return type
+			}
+
+		/** NaN fails both comparisons, so it is never contained. */
+		operator fun contains(number: Double): Boolean =
+			number >= min && number <= max && (!wholeOnly || number % 1.0 == 0.0)
+
+		/** Range for the user, for example "1 – 100". */
+		fun describe(): String = "${format(min)} \u2013 ${format(max)}"
+
+		private fun format(number: Double): String =
+			number.toBigDecimal().stripTrailingZeros().toPlainString()
 	}
 
 	override fun createPreference(activity: SidePanelActivity, category: PreferenceCategory): Preference {
@@ -88,6 +155,12 @@
 			editText.apply {
 				inputType = InputType.TYPE_CLASS_TEXT
 				hint = keySummary
+
+				// Only the raw type changes, so the box still accepts a decimal comma.
+				numberLimits?.let {
+					setRawInputType(it.keyboardType)
+					hint = it.describe()
+				}
 			}
 
 			// store potential item reference
@@ -120,8 +193,41 @@
 		// build real value from raw value
 		val newVal = newValue.toString()
 
+		// refuse text that breaks the limits and show the allowed range
+		val limits = numberLimits
+		if (limits != null && parseLimited(limits, newVal) == null) {
+			pref?.let {
+				Toast.makeText(it.context, "${it.title}: ${limits.describe()}", Toast.LENGTH_LONG).show()
+			}
+			return false
+		}
+
 		// save changes
 		return setValueChecked(newVal, false, true)
+	}
+
+	/**
+	 * Prepares text for number parsing: " 1,5 " trims to "1,5" and becomes "1.5". Byte order
+	 * marks are removed; blank or null text gives null.
+	 */
+	private fun numberText(text: String?): String? = text
+		?.takeIf { !it.isBlank() }
+		?.trim()
+		?.replace(",", ".")
+		?.replace("\ufeff", "")
+
+	/**
+	 * Number in the text, or null if there is none or it breaks the limits
+	 */
+	private fun parseLimited(limits: NumberLimits, text: String?): Double? =
+		numberText(text)?.toDoubleOrNull()?.takeIf { it in limits }
+
+	/**
+	 * Current number within the declared limits, taken from the default value if the stored text
+	 * breaks them. Null when no limits are declared
+	 */
+	private fun limitedNumber(): Double? = numberLimits?.let {
+		parseLimited(it, getValue()) ?: parseLimited(it, defaultValue)
 	}
 
 	/**
@@ -131,34 +237,33 @@
 		// A value that really parses to Double.MAX_VALUE matches the sentinel and is parsed again
 		// on every call.
 		if (cachedDouble == Double.MAX_VALUE) {
-			cachedDouble = with(ValueParser) { getValue().toDoubleOrZero() }
+			cachedDouble = limitedNumber()
+				?: with(ValueParser) { getValue().toDoubleOrZero() }
 		}
 		return cachedDouble
 	}
 
 	/**
-	 * Get value as float, cached until next change. Blank or invalid value is 0
+	 * Get value as float, cached until next change. Blank or invalid value is 0, or the default
+	 * value if limits are declared
 	 */
 	fun getFloat(): Float {
 		if (cachedFloat == Float.MAX_VALUE) {
-			// Example: " 1,5 " trims to "1,5", becomes "1.5" and gives 1.5f; blank, null or
-			// unparseable text gives 0f. Byte order marks are removed.
-			cachedFloat = getValue()?.toString()
-				?.takeIf { !it.isBlank() }
-				?.trim()
-				?.replace(",", ".")
-				?.replace("\ufeff", "")
-				?.toFloatOrNull() ?: 0.0f
+			cachedFloat = limitedNumber()?.toFloat()
+				?: numberText(getValue()?.toString())?.toFloatOrNull()
+				?: 0.0f
 		}
 		return cachedFloat
 	}
 
 	/**
-	 * Get value as integer, cached until next change
+	 * Get value as integer, cached until next change. If limits with decimals are declared, the
+	 * fraction is dropped
 	 */
 	fun getInt(): Int {
 		if (cachedInt == Int.MAX_VALUE) {
-			cachedInt = with(ValueParser) { getValue().toIntOrDefault(0) }
+			cachedInt = limitedNumber()?.toInt()
+				?: with(ValueParser) { getValue().toIntOrDefault(0) }
 		}
 		return cachedInt
 	}
